The tests for the line-hours calculator leave several rules unchecked. Inclusive limits are tested only at the weekday open and close. Saturday's close, Sunday's open and close, and both ends of a range that wraps past midnight are not tested. The holiday list is never shown to leave other days alone or to repeat each year. Bad holiday hours, and holiday hours that wrap past midnight, are not covered either. Each of these rules could quietly break without any test failing. The suite should pin all of them down using the same line, helper and dates the tests already use.

The test class checks `LineaStatusCalculator.isLineaActiva` against line 1. Its header comment gives that line's hours: weekdays 06:45 to 23:00, Saturdays 07:00 to 23:00, holidays 08:00 to 22:30. The `conHorario` helper clones the line with custom weekday and holiday strings and a fixed Saturday range. The `el` helper turns a local wall-clock string into a `Date`. The tests cover four areas: the weekly schedule, holidays from a list or from the assets, malformed hours, and a range that crosses midnight.

The inclusive-limit rule is only half tested. The weekday case checks both sides of both limits: 06:44 out, 06:45 in, 23:00 in, 23:01 out. Saturday gets 06:50 out and 07:00 in, but nothing near 23:00. Sunday gets 07:30 out and 22:30 in, with no minute just inside 08:00 and none just after 22:30. If the calculator got an off-by-one at the close of the Saturday or holiday branch, nothing would catch it. So I want 06:59 out, 23:00 in and 23:01 out on Saturday the 19th, and 07:59 out, 08:00 in and 22:31 out on Sunday the 20th. I am keeping all of these inside the existing method because it is already about the weekly schedule. They stay next to the lines they complete.

The holiday-list test shows that "12/16" switches that Wednesday to holiday hours: 07:30 is out and 09:00 is in. It never shows the other side. Thursday the 17th at 07:30 should still follow weekday hours and be in. That guards against a match that is too loose, such as treating every day of the month as a holiday. The list entries are month and day with no year, which suggests they are meant to repeat. So 2027-12-16 at 07:30 should also be out. I am calling that a property of the format, not something I have read in the calculator. A test that states it is exactly what keeps the format honest.

The list case only shows the holiday opening later than a weekday. The earlier close matters just as much. With "12/16" listed, 22:45 on that day falls after the 22:30 holiday close, so it should be out, even though the weekday range runs to 23:00. The asset case has the same gap. It checks the 25th at 07:30 as out and the 18th at 07:30 as in. I will add the 25th at 08:00 as in and at 22:45 as out. That way the date read from the assets is shown to bring the whole holiday range, not just the later start.

The malformed-hours test only feeds bad text into the weekday slot and checks a Wednesday at noon. A bad holiday string can fail in two ways. It could throw, or it could spoil days that never read it. The expected behaviour is the same as for bad weekday text: the affected day reads as inactive and the call returns normally. I am adding a separate test, `unHorarioDeFestivosMalFormadoSoloAfectaALosFestivos`. It uses `conHorario("06:45 a 23:00", "ocho a diez")` with "12/16" listed. Noon on Sunday the 20th and noon on the 16th should both be out. Noon on Thursday the 17th should be in, because that day only reads the valid weekday string. That last check guards against any parsing of the holiday string that happens up front and fails for the whole line.

The midnight test uses "23:30 a 01:30". It checks 23:45 in, 00:30 in and noon out, but it never touches either limit. A wrapped range is where a strict comparison slips in most easily, because it usually splits into two checks joined by an or. So I will add 23:29 out, 23:30 in, 01:30 in and 01:31 out, all on the 16th. With the current calculator these should all hold if the inclusive rule is applied the same way in the wrapped branch.

The existing midnight test also checks 00:30 on the 16th, but since the 15th is also a weekday with the same range, it cannot show whether that time is judged by the 16th's own range or the previous evening's. Which day's range applies has never been tested, with or without holidays. I am adding `unFestivoQuePasaDeMedianocheUsaElHorarioDelPropioDia`. It uses a line whose holiday hours are "22:00 a 02:00" and whose weekday hours are "06:45 a 23:00". With "12/16" listed, 01:00 and 23:30 on the 16th should be in and noon should be out. With an empty list, the same 01:00 should be out and noon should be in. The two answers reverse purely because of the list, which pins down both the wrap and the holiday choice together.

Here is one example worked through. For `el("2026-12-16T22:45")` on line 1, the current tests make no claim. A calculator that ignored the holiday close would pass silently. After this change, with the list containing "12/16", that call must return false. With an empty list the same time is inside 06:45 to 23:00, and the existing weekday assertions already imply true. A second example is `el("2026-12-16T01:31")` on the nocturnal line. Today it is unchecked. After this change it must be false, while 01:30 must be true.

I considered a parameterized runner with a table of dates, times and expected results. That would change the shape of the whole class, and the runner is already `RobolectricTestRunner`, so I am not taking it. The file's style is short assertion groups with a comment explaining why each boundary matters. I am keeping that style. The new assertions use `assertTrue` and `assertFalse` on `isLineaActiva`, `List.of`, and the existing helpers, so no imports change.

The dates are chosen to keep the weekday meaning fixed. December 16, 2026 is a Wednesday, the 17th is a Thursday, the 19th and 20th are the weekend and the 25th is a Friday, as the existing comments state. December 16, 2027 is a Thursday, so the repeat-year check lands on a working day. A result of false there can only come from the holiday list. No existing assertion is removed or relaxed. The `linea` field is still used only through clones when custom hours are needed, so its own hours stay the same for every check.

@@ -41,10 +41,18 @@
         // sábado y domingo
         assertFalse(calculadora.isLineaActiva(linea, el("2026-12-19T06:50")));
         assertTrue(calculadora.isLineaActiva(linea, el("2026-12-19T07:00")));
+        // Saturday limits are inclusive like weekdays: 06:59 and 23:01 are out, 23:00 is in.
+        assertFalse(calculadora.isLineaActiva(linea, el("2026-12-19T06:59")));
+        assertTrue(calculadora.isLineaActiva(linea, el("2026-12-19T23:00")));
+        assertFalse(calculadora.isLineaActiva(linea, el("2026-12-19T23:01")));
         // Sunday uses the holiday hours, which start at 08:00, so 07:30 is out and 22:30 is still
         // in.
         assertFalse(calculadora.isLineaActiva(linea, el("2026-12-20T07:30")));
         assertTrue(calculadora.isLineaActiva(linea, el("2026-12-20T22:30")));
+        // Holiday limits are inclusive too: 07:59 and 22:31 are out, 08:00 is in.
+        assertFalse(calculadora.isLineaActiva(linea, el("2026-12-20T07:59")));
+        assertTrue(calculadora.isLineaActiva(linea, el("2026-12-20T08:00")));
+        assertFalse(calculadora.isLineaActiva(linea, el("2026-12-20T22:31")));
     }
 
     @Test
@@ -53,6 +61,13 @@
         // With "12/16" listed, that Wednesday follows holiday hours: 07:30 is out and 09:00 is in.
         assertFalse(conLista.isLineaActiva(linea, el("2026-12-16T07:30")));
         assertTrue(conLista.isLineaActiva(linea, el("2026-12-16T09:00")));
+        // On the holiday the earlier 22:30 close applies, so 22:45 is out although weekdays run
+        // until 23:00.
+        assertFalse(conLista.isLineaActiva(linea, el("2026-12-16T22:45")));
+        // Only the listed day changes: Thursday the 17th at 07:30 keeps weekday hours.
+        assertTrue(conLista.isLineaActiva(linea, el("2026-12-17T07:30")));
+        // The list holds month and day only, so the same date is a holiday every year.
+        assertFalse(conLista.isLineaActiva(linea, el("2027-12-16T07:30")));
         // un festivo entre semana sigue el horario de festivos aunque pase del de laborables
         Linea hastaTarde = conHorario("06:45 a 23:00", "08:00 a 23:30");
         assertTrue(conLista.isLineaActiva(hastaTarde, el("2026-12-16T23:15")));
@@ -66,6 +81,23 @@
         // The 25th at 07:30 is before the 08:00 holiday opening. Friday the 18th at 07:30 is
         // inside weekday hours.
         assertTrue(conAssets.isLineaActiva(linea, el("2026-12-18T07:30")));
+        // The 25th brings the whole holiday range: in at 08:00, out again after 22:30.
+        assertTrue(conAssets.isLineaActiva(linea, el("2026-12-25T08:00")));
+        assertFalse(conAssets.isLineaActiva(linea, el("2026-12-25T22:45")));
+    }
+
+    @Test
+    public void unFestivoQuePasaDeMedianocheUsaElHorarioDelPropioDia() {
+        Linea nocheDeFiesta = conHorario("06:45 a 23:00", "22:00 a 02:00");
+        // On the listed holiday the wrapped holiday range covers 01:00 and 23:30, but not noon.
+        LineaStatusCalculator conLista = new LineaStatusCalculator(List.of("12/16"));
+        assertTrue(conLista.isLineaActiva(nocheDeFiesta, el("2026-12-16T01:00")));
+        assertTrue(conLista.isLineaActiva(nocheDeFiesta, el("2026-12-16T23:30")));
+        assertFalse(conLista.isLineaActiva(nocheDeFiesta, el("2026-12-16T12:00")));
+        // Without the holiday the same day follows the weekday range: 01:00 is out and noon is in.
+        LineaStatusCalculator sinLista = new LineaStatusCalculator(List.of());
+        assertFalse(sinLista.isLineaActiva(nocheDeFiesta, el("2026-12-16T01:00")));
+        assertTrue(sinLista.isLineaActiva(nocheDeFiesta, el("2026-12-16T12:00")));
     }
 
     private Linea conHorario(String laborables, String festivos) {
@@ -90,6 +122,17 @@
     }
 
     @Test
+    public void unHorarioDeFestivosMalFormadoSoloAfectaALosFestivos() {
+        Linea rara = conHorario("06:45 a 23:00", "ocho a diez");
+        LineaStatusCalculator calculadora = new LineaStatusCalculator(List.of("12/16"));
+        // Unreadable holiday hours leave Sundays and listed holidays inactive without failing.
+        assertFalse(calculadora.isLineaActiva(rara, el("2026-12-20T12:00")));
+        assertFalse(calculadora.isLineaActiva(rara, el("2026-12-16T12:00")));
+        // An ordinary weekday still reads its own hours.
+        assertTrue(calculadora.isLineaActiva(rara, el("2026-12-17T12:00")));
+    }
+
+    @Test
     public void unHorarioQuePasaDeMedianocheSigueEnServicioAmbosLados() {
         Linea nocturna = conHorario("23:30 a 01:30", "08:00 a 22:30");
         LineaStatusCalculator calculadora = new LineaStatusCalculator(List.of());
@@ -98,5 +141,11 @@
         // and noon is out.
         assertTrue(calculadora.isLineaActiva(nocturna, el("2026-12-16T00:30")));
         assertFalse(calculadora.isLineaActiva(nocturna, el("2026-12-16T12:00")));
+        // The limits stay inclusive across midnight: 23:30 and 01:30 are in, 23:29 and 01:31 are
+        // out.
+        assertFalse(calculadora.isLineaActiva(nocturna, el("2026-12-16T23:29")));
+        assertTrue(calculadora.isLineaActiva(nocturna, el("2026-12-16T23:30")));
+        assertTrue(calculadora.isLineaActiva(nocturna, el("2026-12-16T01:30")));
+        assertFalse(calculadora.isLineaActiva(nocturna, el("2026-12-16T01:31")));
     }
 }
